A printer here knows its position, paper count, ink text and colour support, but only as raw values. Nothing can say which printer a user should walk to for a job, so every screen would have to work that out itself. We want a list of printers ordered for a given job and user position: those with enough paper, ink that is not known to be empty and colour when needed come first, nearest first within each group. Unsuitable printers stay in the list, after the suitable ones. Unreadable ink must not count as empty, and printers without a position go last in their group. Existing accessors and parcelling stay unchanged.

The class is a plain holder today. The accessors around ink, paper and coordinates hand back exactly what was stored: setInk_remain keeps a string, setPapers_remain keeps an int, and setLatitude keeps a float. That is enough to draw a row of text, but it answers none of the questions a user has before sending a job, namely which machine is close and which can finish it.

The cause is that the values need interpretation and nothing owns it. The screens show ink_remain with a percent sign appended, show papers_remain as a number of sheets, and pick an icon by testing support_color against 0. Those conventions live in display code, so a recommendation built there would repeat them per screen and could easily drift. The data sits in this class, so the interpretation belongs here too.

I want the smallest set of questions that composes into the ordering: does the printer have a position, how far is it, what ink level does its text describe, is there paper for a number of sheets, and does it suit the job as a whole. The ordering is then a comparator over the last answer and the distance. Each piece stays useful alone, for example to show a distance beside an address, and each can be tested without Android behind it.

Distance is the first real choice. The platform has a location helper for this, but calling it would tie a pure calculation to a device or a simulated runtime in unit tests. The haversine formula is a few lines of Math and is accurate well beyond what walking to a printer needs. I compute in double and narrow only the result, because the stored coordinates are already float and I do not want to lose more precision on the way. Capping the square root at 1 keeps rounding from pushing the arcsine out of its domain.

A missing position needs care. Coordinates that were never set are zero, and measuring from there would produce a confident but meaningless figure of thousands of kilometres. Testing for exactly zero is not enough, because the nearby-printer presenter subtracts 0.006 from the latitude and 0.0065 from the longitude in place, so an unset pair can arrive as two small negative numbers. I therefore treat a pair as missing when both values are within 0.01 of zero. One coordinate near zero with a real other one is still a place, so both must be small.

For a missing position the distance is NaN, not a negative number or a huge one. A negative value would sort such a printer to the front if someone compared it naively, and a large one could be printed as though it were true. NaN also fits the ordering with no special case: Float.compare ranks it above every other value, so these printers fall to the end of their group.

That same shift means the caller's position has to be in the same coordinate system as the printers it is compared with. The class cannot know which system its numbers are in, so I state the requirement in the comment on the distance method and convert nothing. Whoever wires this into the map screen should check which side of the shift they are on.

Ink is the awkward field because it is text. I accept a number with or without a trailing percent sign, since one caller appends the sign itself while another shows the string as it is. Null, blank, non-numeric or negative text gives a distinct unknown value. I return a float because "0.4" is low but not empty, and rounding it to an integer would turn it into zero.

Unknown ink does not rule a printer out. The alternative, treating it as empty, would push a working machine below all the others merely because its report is blank, and the user would have no clue why. Only a level that really reads as zero excludes it. Paper is simpler: papers_remain is already a count, so the check is whether it is at least the number of sheets. I name the parameter sheets because a two-sided job uses fewer sheets than it has pages, and only the caller knows that.

Take a printer at latitude 29.5 and longitude 106.5 with 20 sheets, ink "0" and no colour. Today getInk_remain returns "0" and the caller must decide what that means. With the new methods its ink level is 0, so it does not suit even a single black sheet. Change the ink to "80%" and the level is 80, so a 20-sheet black job fits, while a 21-sheet job or any colour job does not. Empty text gives -1, and the black 20-sheet job still fits.

For the ordering, put the user at 29.6, 106.5 and add a second printer at 30.0, 106.5. The first is about 11.1 kilometres away and the second about 44.5. If both suit the job, the first leads. If the first has ink "0" and the second is stocked, the second leads and the first follows it. Today nothing produces either order; the list simply keeps whatever sequence it arrived in.

I return a new list and leave the argument alone, because the same list is probably also feeding markers or an adapter, and reordering it underneath them would be a surprise. Unsuitable printers are kept and not filtered out, so a screen can still show them. The sort is stable, so printers that tie, including several without a position, keep their incoming order. I leave the machine's status out: the meaning of its ids is not something this class states, so callers that care about availability should filter on that first, and the comment says so.

Compatibility is straightforward. No instance field is added, so there is nothing new to parcel and the constructor and writeToParcel need no attention. I avoid get and is prefixes on the new methods, so a bean-style serializer would not take them for properties. The existing getters and setters keep their behaviour, and the header comment needs adjusting because it claims only one accessor has logic and should now mention the new methods.

Tests should pin down the boundaries: paper equal to the sheet count and one short of it; ink as null, "", "0", "0.4", "80%", "-5" and "abc"; a colour job against a support_color of 0 and of 1. For position, I would check an untouched printer, one shifted by the presenter's offsets, and one with only its latitude near zero. The ordering test should mix suitable, unsuitable and unlocated printers, and assert that the input list keeps its order.

@@ -3,13 +3,20 @@
  * ink levels, address, coordinates and id) as plain fields with getters and setters. It implements
  * Parcelable, so writeToParcel flattens an instance into an Android Parcel and CREATOR rebuilds it
  * through the Parcel constructor. Those two must handle the same fields in the same order.
- * getSupport_printer_function is the only accessor with logic: it falls back to
- * support_printer_type when its own field is null.
+ * getSupport_printer_function is the only getter with logic: it falls back to
+ * support_printer_type when its own field is null. The remaining methods work out how far away the
+ * printer is and whether its supplies and colour support suit a print job, and rankForJob orders a
+ * list of printers by those answers.
  */
 package cn.edu.brarador.cqutprint.api.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 打印机的详细信息
@@ -17,6 +24,20 @@
  */
 
 public class MachineInfo implements Parcelable {
+    /**
+     * What inkLevel returns when ink_remain holds no usable number.
+     */
+    public static final float INK_UNKNOWN = -1f;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * A printer whose latitude and longitude are both closer to zero than this counts as having no
+     * position. Coordinates that were never set are zero, but the map code may already have shifted
+     * them by a few thousandths of a degree, so an exact comparison with zero would miss them.
+     */
+    private static final float UNSET_COORDINATE_LIMIT = 0.01f;
+
     private String machine_friendlyname;
     private String machine_status_type_name;
     private String support_printer_function;
@@ -68,12 +89,60 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the printer has a usable position. A single coordinate near zero is accepted,
+     * because that is a real place on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return Math.abs(latitude) >= UNSET_COORDINATE_LIMIT
+                || Math.abs(longitude) >= UNSET_COORDINATE_LIMIT;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the printer to the given point, or NaN if
+     * the printer has no position. The point must use the same coordinate system as the printer;
+     * nothing is converted here.
+     */
+    public float distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            return Float.NaN;
+        }
+        double fromRadians = Math.toRadians(latitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        return (float) (2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a))));
+    }
+
     public String getInk_remain() {
         return ink_remain;
     }
 
     public void setInk_remain(String ink_remain) {
         this.ink_remain = ink_remain;
+    }
+
+    /**
+     * Reads ink_remain as a percentage, with or without a trailing percent sign. Text that is
+     * missing, negative or not a number gives INK_UNKNOWN, so that it is not mistaken for an empty
+     * cartridge.
+     */
+    public float inkLevel() {
+        if (ink_remain == null) {
+            return INK_UNKNOWN;
+        }
+        String text = ink_remain.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            float level = Float.parseFloat(text);
+            return level >= 0 ? level : INK_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return INK_UNKNOWN;
+        }
     }
 
     public String getMachine_friendlyname() {
@@ -117,6 +186,13 @@
     }
 
     /**
+     * Counts sheets, not pages: a two-sided job needs fewer sheets than it has pages.
+     */
+    public boolean hasPaperFor(int sheets) {
+        return papers_remain >= sheets;
+    }
+
+    /**
      * Overload that takes an int and widens it into the float latitude field, so setLatitude(30)
      * stores 30.0f. Java picks this version for int arguments and the float version for float
      * arguments.
@@ -155,6 +231,40 @@
 
     public void setMachine_id(int machine_id) {
         this.machine_id = machine_id;
+    }
+
+    /**
+     * Tells whether paper, ink and colour support suit a job. Unknown ink does not rule the printer
+     * out, only a level of zero does. The machine status is not considered, so callers that care
+     * about availability have to check it themselves.
+     */
+    public boolean canPrint(int sheets, boolean color) {
+        return hasPaperFor(sheets)
+                && inkLevel() != 0
+                && (!color || support_color != 0);
+    }
+
+    /**
+     * Returns a new list with the printers that suit the job first and the others after them, each
+     * group ordered by distance from the given point. Printers without a position come last in
+     * their group, since Float.compare places NaN after every number. The list passed in is left
+     * as it is.
+     */
+    public static List<MachineInfo> rankForJob(List<MachineInfo> machines, final int sheets,
+            final boolean color, final double latitude, final double longitude) {
+        List<MachineInfo> ranked = new ArrayList<>(machines);
+        Collections.sort(ranked, new Comparator<MachineInfo>() {
+            @Override
+            public int compare(MachineInfo first, MachineInfo second) {
+                boolean firstFits = first.canPrint(sheets, color);
+                if (firstFits != second.canPrint(sheets, color)) {
+                    return firstFits ? -1 : 1;
+                }
+                return Float.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return ranked;
     }
 
     @Override
